Closing the payment method dialog without confirming should leave no trace, but today a tapped row stays selected. The next time the same dialog opens it offers a method the user backed out of, and the screen that owns it is never told the user backed out. Backing out by the close icon, the left button or the back key should bring back the entry selected before the tapping, if it is still in the list, and count as a normal dialog cancel, so cancel listeners fire. The owner should optionally be able to hear about it. Confirming and existing callbacks must keep working unchanged.

The row listener calls adapter.setPosition(position) as soon as a row is tapped, and that is the only place the choice is kept. The dialog stays open so the user can change their mind before confirming. The tap is therefore provisional in intent, but nothing in the code treats it that way: by the time the user decides to leave, the adapter already holds the new position.

Leaving is handled by iv_close and tv_left, and both simply call dismiss(). Nothing puts the adapter back. If the dialog object is thrown away that hardly matters, but the coupon detail screen keeps its dialog in a field, sets the callback on it and hands it a list, so the same object is probably opened more than once. In that case an abandoned tap becomes the starting point of the next opening, and a user who presses the confirm button without looking closely gets a payment method they had already declined.

Take a list of two entries, A at position 0 and B at position 1, with A selected. The user taps B and then the close icon. Under the present lines the adapter is moved to 1, the dialog goes away, and on reopening a direct press on confirm passes B to selectCallBack. With the new lines the tap first records A, cancelling finds A at index 0 and calls setPosition(0), and the same press on confirm passes A.

The second gap is that the owner hears nothing. The callback class has one method, and it only runs on confirm. The platform has a cancel notion of its own, but dismiss() does not trigger it, so an owner who registers a cancel listener hears about the back key and not about the two buttons, although the user means the same thing by all three. I want one path for backing out, and Dialog.cancel() is the natural one: the platform already routes the back key through it, and a touch outside the window where that closes the dialog. Pointing the close icon and the left button at cancel() makes every route equal, and overriding cancel() gives a single place for the rollback and the report.

I consider registering an OnCancelListener from inside the dialog instead. A dialog holds only one such listener, so an owner who sets their own would silently switch the rollback off. An override has no such conflict, and the owner's listener still fires through super.cancel(). The visible consequence is that such a listener now also fires for the close icon and the left button, which is what the task asks for.

To undo a tap I need to know what was selected before it. Reading this when the dialog opens is tempting, but the adapter is public and an owner may set a selection after opening. Recording just before the first tap respects that: whatever the owner has arranged by then is the baseline, and if no row is tapped, cancelling touches nothing. Only the first tap of an opening records. With three entries, C at 2 selected and taps on 0 and then 1, the remembered entry is still C, so cancelling returns to 2 and not to 0.

The lines here give me getSelectItem() and setPosition() but no way to ask for the current position, so I remember the entry and look for it by identity with getCount() and getItem(), which any list adapter provides. Remembering the entry is also sounder than remembering a number, because setPayType can swap the list while the dialog is open. If the new list has the same object elsewhere, it is found at its new place. If it is not there at all, the loop finishes without a match and the selection stays as the adapter has it, which is what happens today. I prefer that to guessing a row by number in an unrelated list.

There is a case I cannot undo: if nothing was selected before the tap and getSelectItem() gives null, there is no entry to go back to. I leave the selection alone then, since I don't know whether the adapter accepts a position that means none. The adapter probably starts out on a real row, which makes this rare, but it still has to be checked. The same goes for getSelectItem() being safe before any tap; pressing confirm straight away already makes that very call, so the new code relies on nothing the dialog does not rely on now.

The memory must not leak from one opening to the next. If the owner closes the dialog with a plain dismiss(), neither confirm nor cancel runs, and a stale record would make a later cancel jump back too far. Clearing it in onStart() solves this, because the platform calls that each time a closed dialog is shown. Hiding and showing again is not a new opening, so the record rightly survives it.

On confirm I clear the tapped flag before the callback runs. The callback is invoked while the dialog is still on screen, and an owner may well close it from there. Should they use cancel() for that, the confirmed choice must not be rolled back underneath them. They would then also get the cancel report, but only if they have chosen to implement it. Otherwise the confirm branch is as before: the callback with the selected entry first, then dismiss().

For the report I extend DialogForSelectPayMethCallBack with a method that has an empty body. Making it abstract would break every existing subclass, including the anonymous one on the coupon screen. A separate listener type with its own setter would work too, but it would split one conversation, chosen or not chosen, across two objects for no gain.

Order and repetition inside cancel() need care. The rollback comes first, so an owner reading the adapter in the report sees the restored choice. The report comes after super.cancel(), when the dialog is closed, so an owner who calls cancel() again from within it does not loop. Both depend on whether the dialog was showing at entry, which also means that a late second press on the close icon, or a cancel on a dialog that is not open, reports nothing.

Tests should pin down the reopening case for the close icon, the left button and the back key: select A, tap B, back out, reopen, confirm, expect A. Further cases worth having are several taps before cancelling, confirming B and then cancelling a later opening with B kept, cancelling without a tap, a list replaced between tap and cancel, and a count of exactly one report per cancel and none on a plain confirm. The header comment says that backing out happens without any callback, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * adapter with two default entries, which stay until setPayType supplies another list. Tapping a
  * row only records the position in the adapter. The confirm button then passes
  * adapter.getSelectItem() to the callback, if one is set, before dismissing. The close icon, the
- * left button and a back press all dismiss without any callback.
+ * left button and a back press all cancel the dialog: the entry selected before the first tap is
+ * selected again, and the callback is told through cancelCallBack().
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -33,9 +34,18 @@
     private ListView lv_recharge_type;
     /**
      * Public, so callers can read or change the selection directly. It is shared by the row
-     * listener and the confirm button.
+     * listener, the confirm button and the rollback on cancel.
      */
     public PayTypeAdapter adapter;
+    /**
+     * The entry that was selected before the first tap of the current opening. It has a meaning
+     * only while rowTapped is true.
+     */
+    private ResPayTypeBean itemBeforeTap;
+    /**
+     * Whether a row has been tapped since the dialog was opened, without a confirm so far.
+     */
+    private boolean rowTapped;
 
     public DialogForSelectPayMeth(Context context) {
         super(context);
@@ -64,6 +74,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection lives in the adapter, not the dialog. The dialog stays open here,
                 // so the user can change the choice before confirming.
+                // Until then the choice is provisional, so the previous one is remembered first.
+                rememberSelection();
                 adapter.setPosition(position);
             }
         });
@@ -82,6 +94,49 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts afresh, also after a plain dismiss() by the owner.
+        rowTapped = false;
+        itemBeforeTap = null;
+    }
+
+    /**
+     * Backs out of the dialog. The close icon, the left button and the back key all end up here.
+     * Taps that were not confirmed are undone before the callback hears of the cancel.
+     */
+    @Override
+    public void cancel() {
+        // Only an open dialog can be backed out of, so a repeated cancel reports nothing.
+        boolean wasShowing = isShowing();
+        if (wasShowing) restoreSelection();
+        super.cancel();
+        if (wasShowing && selectCallBack != null) selectCallBack.cancelCallBack();
+    }
+
+    private void rememberSelection() {
+        // Later taps of the same opening must not overwrite the entry to go back to.
+        if (rowTapped) return;
+        itemBeforeTap = adapter.getSelectItem();
+        rowTapped = true;
+    }
+
+    private void restoreSelection() {
+        if (!rowTapped || itemBeforeTap == null) return;
+        // Looked up by entry and not by position, as the list may have been replaced meanwhile.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == itemBeforeTap) {
+                adapter.setPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries. If this happens between a tap and a cancel, the cancel can only go
+     * back to the earlier entry when the new list still contains it.
+     */
     public void setPayType(ArrayList<ResPayTypeBean> beens) {
 
         // A null list is ignored, and the current entries stay.
@@ -96,12 +151,12 @@
             }
             switch (v.getId()) {
                 case R.id.iv_close:
-                    dismiss();
-                    break;
                 case R.id.tv_left:
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.tv_right:
+                    // The choice is final now, even if the callback itself cancels the dialog.
+                    rowTapped = false;
                     if (selectCallBack != null)
                         selectCallBack.selectCallBack(adapter.getSelectItem());
                     dismiss();
@@ -112,6 +167,9 @@
 
     private DialogForSelectPayMethCallBack selectCallBack;
 
+    /**
+     * Sets the callback that hears about a confirmed choice and, if it wants to, about a cancel.
+     */
     public DialogForSelectPayMeth setSelectCallBack(DialogForSelectPayMethCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
         return this;
@@ -119,5 +177,12 @@
 
     public static abstract class DialogForSelectPayMethCallBack {
         public abstract void selectCallBack(ResPayTypeBean payTypeBean);
+
+        /**
+         * Called after the user has backed out without confirming. The dialog is closed by then
+         * and the earlier selection is restored. Does nothing unless overridden.
+         */
+        public void cancelCallBack() {
+        }
     }
 }
